Refreshing the recent or archived document list blanks it straight away, so the user faces an empty screen while page 1 loads. Let a caller ask for a refresh that keeps the loaded documents visible in the meantime. Existing calls must behave as before.

When reset is true, both observe methods publish a PaginatedData with items set to emptyList(), currentPage set to 1 and isLoading set to true. Only totalPages and totalCount carry over from the current list. That suits a change of sort order, but for a plain refresh it discards good data before the replacement exists. The KDoc says that fetch errors reach the caller after the loading flag is cleared, so a failed refresh probably leaves the user with an empty list as well.

I add a keepItems parameter to both methods, last in the list and false by default. Callers such as the home and archived view models pass loadMore by name, so they compile and behave as they do now. Changing what reset itself does would be shorter, but it would silently alter every existing reset. Both pools need the option, because the archived method builds its loading state with the same expressions.

Keeping the items alone is not enough. Take a list with 45 items, currentPage 3 and totalPages 3. A reset today publishes no items, currentPage 1 and totalPages 3. If I kept the 45 items but still wrote currentPage 1, a failed refresh would leave a page number that contradicts the items, and the next load-more would probably ask for page 2 again. With keepItems the loading state therefore holds 45 items and currentPage 3, with isLoading true. With reset alone it is exactly what it is today. If current is null, keepItems has nothing to keep, and the result is an empty list on page 1. Without reset on a list that is already present, this branch does not run, so the flag has no effect.

I expect the fetch helpers to need no change, since a page-1 reset should replace the items outright on success and only clear the loading flag on failure; that still has to be checked. A test should pin down, for each pool, that the loaded items and page number are still there while a keepItems refresh is running and after it fails, that a successful one ends with only page 1, and that a plain reset still publishes an empty list first. The comment on the recent list's loading state says that an explicit reset empties the items, so it has to mention the exception.

@@ -67,9 +67,14 @@
     /**
      * A reset wins over loadMore. With neither flag set and a list already present, nothing is
      * fetched and only the flow is returned. Fetch errors reach the caller after the loading flag
-     * is cleared.
-     */
-    suspend fun observePagedDocuments(reset: Boolean = false, loadMore: Boolean = false): Flow<PaginatedData> {
+     * is cleared. With keepItems, a reset leaves the loaded items and page number in place until
+     * page 1 arrives, so they also survive a failed fetch.
+     */
+    suspend fun observePagedDocuments(
+        reset: Boolean = false,
+        loadMore: Boolean = false,
+        keepItems: Boolean = false
+    ): Flow<PaginatedData> {
         pageMutex.withLock {
             val current = _recentDocuments.value
             // A null list means nothing has been loaded yet, so it takes the reset path even when
@@ -79,11 +84,11 @@
                 
                 isLoadingPages = true
                 // An implicit first load keeps the old items, while an explicit reset empties
-                // them, so the UI shows loading over either the old list or an empty one. Old
-                // totals stay until the response replaces them.
+                // them unless keepItems is set. The UI thus shows loading over either the old
+                // list or an empty one. Old totals stay until the response replaces them.
                 _recentDocuments.value = PaginatedData(
-                    items = if (reset) emptyList() else current?.items ?: emptyList(),
-                    currentPage = 1,
+                    items = if (reset && !keepItems) emptyList() else current?.items ?: emptyList(),
+                    currentPage = if (keepItems) current?.currentPage ?: 1 else 1,
                     totalPages = current?.totalPages ?: 1,
                     totalCount = current?.totalCount ?: 0,
                     isLoading = true
@@ -230,15 +235,19 @@
      * Same flow as observePagedDocuments, but for the archived pool under archivedMutex, without the
      * isLoadingPages guard.
      */
-    suspend fun observeArchivedDocuments(reset: Boolean = false, loadMore: Boolean = false): Flow<PaginatedData> {
+    suspend fun observeArchivedDocuments(
+        reset: Boolean = false,
+        loadMore: Boolean = false,
+        keepItems: Boolean = false
+    ): Flow<PaginatedData> {
         // Only the mutex guards this pool, so a second reset waits for the first to finish and
         // then fetches page 1 again.
         archivedMutex.withLock {
             val current = _archivedDocuments.value
             if (reset || current == null) {
                 _archivedDocuments.value = PaginatedData(
-                    items = if (reset) emptyList() else current?.items ?: emptyList(),
-                    currentPage = 1,
+                    items = if (reset && !keepItems) emptyList() else current?.items ?: emptyList(),
+                    currentPage = if (keepItems) current?.currentPage ?: 1 else 1,
                     totalPages = current?.totalPages ?: 1,
                     totalCount = current?.totalCount ?: 0,
                     isLoading = true
